Several tests in the rank list handler tests check things through hand-rolled index loops. A boolean is OR-ed across the weiwang list, cities are counted with a `? 1 : 0` ternary, a counter is walked up until a non-king turns up, and a two-pass `for` hides a repeated claim. These lines are hard to read. When they fail, JUnit gives a bare AssertionError that does not say which role was missing, which entries broke the order, which country disagreed or which claim was accepted. Each check should state its intent directly and report what went wrong. No check should be loosened.

The weiwang test fetches the list for the role's country and walks it by index. Inside one loop it does two unrelated jobs. It sets `found |= ... == role.getId()` to remember whether the role appeared, and for every `i > 0` it asserts that entry `i - 1` has a `weiwangJifen` at least as large as entry `i`. After the loop it calls `assertTrue(found)`. The reader has to untangle a membership test from an ordering test, and both asserts are messageless. If the list came back as scores 30 then 40, the failure would be a plain AssertionError from `assertTrue` with no index and no values. A missing role would fail the same way on `assertTrue(found)`.

The zhengfu test repeats the pattern on a smaller scale. For each country `c` from 1 to 3 it declares `int cities = 0` and loops over `role.BattleGroupPo.CityMap.values()`, adding `city.CountryId == c ? 1 : 0`. Only then does it compare `Arrays.asList(ZhengFu, cities)` with the JSON array. The ternary-as-increment is an idiom for counting, but the intent is simply "cities owned by country c". The `assertEquals` also has no message, so a mismatch does not say which of the three countries disagreed.

The notice test needs some player who is not king. It finds one with `int other = 0; while (role(other).getGuanzhiId() == 1) other++;`. This works, but a reader has to infer from the condition that office id 1 means king and that `other` is a player index. The comment just above it, about office id 1, carries the meaning instead of the code.

In the new-season test, `for (int i = 0; i < 2; i++) assertEquals(PARAM_ERROR, refusal(2, "/GetZhengfuRankReward", "0"))` performs the same refused claim twice. A loop of two identical asserts hides the point, which is that a first claim and a repeated claim must both be refused. If the second one were suddenly accepted, the failure would look exactly like a failure on the first.

I want each of these to read as the one thing it checks. For the list checks I will pull two small static helpers up next to `KEY`, where the other list-reading support lives. `rankOf(list, roleId)` returns the position of the role in a rank list, or -1 if it is absent. `assertDescending(list, field)` walks adjacent pairs from index 1 and asserts `previous >= current` with a message naming the field, both values and both positions. The weiwang test then becomes two lines. First comes `assertDescending(list, "weiwangJifen")`, then an `assertTrue` that `rankOf(...) >= 0` with a message naming the role id and printing the list.

I keep the same order as today: ordering first, membership second. In the old loop the descending asserts fired inside the loop, and `assertTrue(found)` fired only after it. So a list that is both out of order and missing the role still reports the ordering problem first. The comparison stays exactly `>=`, so equal neighbours remain allowed, just as before.

For the city count I add `citiesOwnedBy(BattleGroupPo group, int countryId)`. It uses a plain `if` and `cities++` over `group.CityMap.values()`. The call site then passes `citiesOwnedBy(role.BattleGroupPo, c)` straight into `Arrays.asList`, and the `assertEquals` gains the message `"country " + c`. The existing comment about the array holding the ZhengFu value and the city count from CityMap stays true and stays in place. The loop variable `c` and the three-country range are untouched.

For the non-king search I add `firstNonKing()`, which returns the first player index whose role does not hold office id 1. It keeps the exact `while` condition. It declares `throws Exception` because `role(...)` is called from tests that already declare it, and I do not want to assume it throws nothing checked. The call site becomes `int other = firstNonKing();`, and the following refusal check is unchanged. I put this helper and `citiesOwnedBy` at the end of the class. They serve single tests and have nothing to do with reading rank lists, so they do not belong near `KEY`.

For the repeated claim I unroll the loop into two `assertEquals` calls labelled "first claim" and "repeated claim". This is the same number of calls with the same arguments in the same order, so the two refused requests still happen before the record-count checks. The comment there, about both refused calls leaving exactly two records for the current season, remains accurate.

I considered going further and rewriting the weiwang checks with streams over the JSONArray. Nothing else in the file uses lambdas, though, and a named helper with a message serves the failure-reporting goal better than an `anyMatch` that still ends in a bare `assertTrue`. I also thought about replacing `KEY`, the null-slotted array indexed by country id, with a method. `KEY` is a package-visible static that other tests in the handler package may reach for, so I leave its name and shape alone. The same goes for the day arithmetic in the last test and the inline column array in the notice test. They are a different kind of awkwardness from the loop-folded assertions this work is about.

Here is an example of the difference. Take a weiwang list whose scores come back as 50, 30, 40, with the role present at index 0. Today the loop asserts 50 >= 30, then fails on 30 >= 40 with a message-less AssertionError. With the new helper the failure reads "weiwangJifen rises from 30 at 1 to 40 at 2". Now take a correctly ordered list that lacks role 7. Today `assertTrue(found)` fails with no text. The new assert fails with "role 7 missing from" followed by the list contents, so the run output alone shows what the server returned.

A second example is the zhengfu check. Suppose country 2 owns three cities in CityMap while the JSON says two. Today the failure shows the two lists but not which iteration produced them. Now it is prefixed with "country 2". For matching data both versions compute the same count, because `if (city.CountryId == countryId) cities++` adds one exactly when the ternary added one, and zero otherwise.

Edge cases are mostly inherited. An empty or one-element rank list makes `assertDescending` loop zero times, just as the old `i > 0` guard did, and `rankOf` on an empty list returns -1, so the membership assert fails as before. `firstNonKing` loops exactly as the old `while` did, so a pool in which every player were king would behave identically. That is not the case in practice, since only one player holds the office. No assertion is removed or weakened. Each one either keeps its condition and gains a message, or is split so that a failure points at the claim that broke. The test methods, their names and everything they send to the server stay as they are.

@@ -36,6 +36,29 @@
 	 */
 	static final String[] KEY = { null, "xfb", "xlb", "dfb" };
 
+	/**
+	 * Returns the position of the role in a rank list, or -1 when the role is not listed.
+	 */
+	static int rankOf(JSONArray list, long roleId) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.getJSONObject(i).getLongValue("roleId") == roleId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Asserts that the given integer field never rises from one entry to the next, naming the
+	 * first pair that breaks the order.
+	 */
+	static void assertDescending(JSONArray list, String field) {
+		for (int i = 1; i < list.size(); i++) {
+			int previous = list.getJSONObject(i - 1).getIntValue(field);
+			int current = list.getJSONObject(i).getIntValue(field);
+			assertTrue(field + " rises from " + previous + " at " + (i - 1) + " to " + current + " at " + i,
+					previous >= current);
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		PalaceCalls.slave();
@@ -47,14 +70,9 @@
 		role.adjustWeiwang(5, false);
 		JSONObject bang = call(1, "WeiwangBang", "/GetWeiwangRankInfo");
 		JSONArray list = bang.getJSONArray(KEY[role.getCountryId()]);
-		boolean found = false;
-		for (int i = 0; i < list.size(); i++) {
-			found |= list.getJSONObject(i).getLongValue("roleId") == role.getId();
-			// Each entry's score must not exceed the previous one, i.e. the list is descending.
-			if (i > 0)
-				assertTrue(list.getJSONObject(i - 1).getIntValue("weiwangJifen") >= list.getJSONObject(i).getIntValue("weiwangJifen"));
-		}
-		assertTrue(found);
+		// Each entry's score must not exceed the previous one, i.e. the list is descending.
+		assertDescending(list, "weiwangJifen");
+		assertTrue("role " + role.getId() + " missing from " + list, rankOf(list, role.getId()) >= 0);
 		assertTrue(bang.getIntValue("leftTime") > 0);
 	}
 
@@ -63,12 +81,10 @@
 		RolePo role = role(1);
 		JSONObject bang = call(1, "ZhengfuBang", "/GetZhengfuRankInfo");
 		for (int c = 1; c <= 3; c++) {
-			int cities = 0;
-			for (BattleGroupPo.CityVo city : role.BattleGroupPo.CityMap.values())
-				cities += city.CountryId == c ? 1 : 0;
 			// Each country's array is [ZhengFu value, number of cities it owns], the city count
 			// taken from CityMap.
-			assertEquals(Arrays.asList(role.BattleGroupPo.fetchCountryVoByCountryId(c).ZhengFu, cities),
+			assertEquals("country " + c,
+					Arrays.asList(role.BattleGroupPo.fetchCountryVoByCountryId(c).ZhengFu, citiesOwnedBy(role.BattleGroupPo, c)),
 					bang.getJSONArray(KEY[c]).toJavaList(Integer.class));
 		}
 		JSONArray today = PalaceCalls.slave().awaitMsg(PalaceCalls.PLAYER[1], "ZfBRewardRecord", 5000)
@@ -89,9 +105,7 @@
 		assertEquals("gather at dawn", r.getString("newCountent"));
 		// Notice type 5 is refused, as is a player who is not king (office id 1).
 		assertEquals(LanguageConstants.PARAM_ERROR, refusal(k, "/UpdateCountryNotice", "5", "x"));
-		int other = 0;
-		while (role(other).getGuanzhiId() == 1)
-			other++;
+		int other = firstNonKing();
 		assertEquals(LanguageConstants.PARAM_ERROR, refusal(other, "/UpdateCountryNotice", "0", "not the king's"));
 		JSONObject guoli = call(k, "GuoliBang", "/GetGuoliRankInfo");
 		// One entry per country.
@@ -112,8 +126,8 @@
 		r.initData();
 		// A season id one lower marks the record as last season's.
 		r.zfGetRewardListData.get(0).seasonId = role.BattleGroupPo.getSeasonId() - 1; // made last season
-		for (int i = 0; i < 2; i++)
-			assertEquals(LanguageConstants.PARAM_ERROR, refusal(2, "/GetZhengfuRankReward", "0"));
+		assertEquals("first claim", LanguageConstants.PARAM_ERROR, refusal(2, "/GetZhengfuRankReward", "0"));
+		assertEquals("repeated claim", LanguageConstants.PARAM_ERROR, refusal(2, "/GetZhengfuRankReward", "0"));
 		// Both refused calls still leave exactly two records, both belonging to the current
 		// season.
 		assertEquals(2, r.zfGetRewardListData.size());
@@ -140,4 +154,25 @@
 		assertEquals(2, r.zfGetRewardListData.get(1).staus);
 		assertEquals(LanguageConstants.PARAM_ERROR, refusal(3, "/GetZhengfuRankReward", "1"));
 	}
+
+	/**
+	 * Counts the cities in the battle group that the given country owns.
+	 */
+	static int citiesOwnedBy(BattleGroupPo group, int countryId) {
+		int cities = 0;
+		for (BattleGroupPo.CityVo city : group.CityMap.values())
+			if (city.CountryId == countryId)
+				cities++;
+		return cities;
+	}
+
+	/**
+	 * Returns the index of the first player whose role does not hold the king's office (id 1).
+	 */
+	static int firstNonKing() throws Exception {
+		int player = 0;
+		while (role(player).getGuanzhiId() == 1)
+			player++;
+		return player;
+	}
 }
